When MINUTE_ADS is enabled, a single native ad that fails to be created takes the whole minute landing list down with it. The exception leaves toMinuteLandingUiItems, so the reader gets no stories, and nothing says which ad slot was at fault.

An ad failure should cost only that ad's row. All stories must still be listed in order, the other ads must keep their slot ids and positions, and stories that become neighbours need a divider between them. The log should name the failed slot, the page and the story count. Lists whose ads all succeed must look as they do today.

With MINUTE_ADS enabled, toMinuteLandingUiItems walks over the ad positions. For each one it adds a chunk of stories, calls createNativeAd and adds a MinuteCardAdsItem. The call to createNativeAd has nothing around it. If it throws, the exception leaves the function, and the rows already collected in items are lost together with the stories still to come. An ad is an extra on this page, so it should not decide whether the stories appear.

I can't tell from here how often createNativeAd throws, and that would have to be checked in the helper itself. The call goes into ad code with its own setup, though, so a failure there is probably possible. The repository hands out a Resource of MinuteCardLanding, but the rows are built by a separate method on that object, so an error state in the Resource probably doesn't cover a failure at this point.

The smallest sound fix is a try around createNativeAd alone, inside the loop, with a catch that logs and continues to the next slot. One try around the whole loop would be worse, because the first failing ad would also drop every later chunk of stories. Falling back to the plain listing after a failure would keep the stories, but it would throw away ads that were created without trouble. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The getString call for the label stays outside the try, because a missing string is a mistake in the app and shouldn't be reported as an ad problem.

Leaving out a row has a side effect on dividers. Today each chunk passes index != 0, so its first story has no divider, on the assumption that an ad or the top of the list sits above it. Once an ad can be missing, that first story may directly follow the last story of the previous chunk, and the two would run together. The divider really depends on the row above, so I ask whether the last item is a MinuteThumbnailStoryItem. The stories after the last slot use the same index test and need the same treatment.

Take 20 stories, with ad positions that start 3, 6, 9 and end at 15, and let the ad in slot native2 throw. Under the present lines the call ends in that exception and returns no rows at all. Under the new lines the result is stories 0 to 2, native1, stories 3 to 8, native3 and so on, which makes 24 rows: 20 stories and four ads. Story 3 follows an ad and gets no divider. Story 6 follows story 5 and gets one, where index != 0 would have given it false.

Now let only the ad at position 15 fail. The remaining stories run from fromIndex 15 to toIndex 20, and story 15 comes directly after story 14. The index test would leave it without a divider, while the new test gives it one. When every ad succeeds, the row above a chunk's first story is an ad or nothing, and the row above any other story is a story. Both tests then give the same values, so the ordinary list doesn't change.

The slot id is still built from the loop index, so a failed native2 doesn't turn native3 into native2. That matters because the ids probably identify placements elsewhere. A short list behaves as before too: once the stories run out the chunk is empty and the slot still gets its ad row, unless creating that ad fails. If all ads fail for an empty list, the result is an empty list.

The log entry is a warning with the slot id, pagingInfo.currentPage, storyCount and the exception itself, so the stack trace is kept. The comments need mending as well. The one promising an ad row for every slot is no longer true, and the one about the remaining stories should speak of the last ad slot, because that slot may now be empty.

A test should make createNativeAd throw for one middle slot, then for the last one, then for all of them. In each case it should check that every story appears once and in order, that the surviving ads keep their ids, and that a divider is set exactly where a story follows a story. A case with no failures should pin down the present rows and dividers.

@@ -1,6 +1,7 @@
 package com.galledex.ui.main.tab.minute
 
 import android.content.Context
+import android.util.Log
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.PagingInfo
 import com.galledex.content.model.SDKConfigType
@@ -15,8 +16,9 @@
     val pagingInfo: PagingInfo
 ) {
     /**
-     * Builds the adapter rows. With MINUTE_ADS enabled, five native ads are interleaved. Otherwise
-     * stories are listed plainly.
+     * Builds the adapter rows. With MINUTE_ADS enabled, five native ads are interleaved. An ad that
+     * cannot be created is logged and its row left out, so that the stories are still listed.
+     * Without MINUTE_ADS stories are listed plainly.
      */
     fun toMinuteLandingUiItems(
         context: Context,
@@ -41,29 +43,44 @@
                 val from = if (i == 0) 0 else indices[i.minus(1)]
                 // Clamped so a short list does not read past its last story.
                 val to = min(indices[i], storyCount)
-                // The first story after an ad, or at the top, gets no divider. Past the last story
-                // the chunk is empty and only the ad slot follows.
-                stories.subList(min(from, to), to).forEachIndexed { index, story ->
-                    items.add(MinuteThumbnailStoryItem(story, index != 0))
+                // A story gets a divider only when the row above it is a story too, which is also
+                // the case at the start of a chunk when the ad before it was left out. Past the last
+                // story the chunk is empty and only the ad slot follows.
+                stories.subList(min(from, to), to).forEach { story ->
+                    val showDivider = items.lastOrNull() is MinuteThumbnailStoryItem
+                    items.add(MinuteThumbnailStoryItem(story, showDivider))
                 }
-                // Slot ids run native1 to native5, one per ad position.
-                val nativeAd = createNativeAd(
-                    "native${i.plus(1)}",
-                    "minute",
-                    "landingpage",
-                    "na",
-                )
+                // Slot ids run native1 to native5, one per ad position. They stay tied to the
+                // position when an earlier ad is left out.
+                val slotId = "native${i.plus(1)}"
+                val nativeAd = try {
+                    createNativeAd(
+                        slotId,
+                        "minute",
+                        "landingpage",
+                        "na",
+                    )
+                } catch (e: Exception) {
+                    // A broken ad costs only its own row, never the stories.
+                    Log.w(
+                        TAG,
+                        "Cannot create ad $slotId on page ${pagingInfo.currentPage} " +
+                            "with $storyCount stories, leaving its row out",
+                        e
+                    )
+                    continue
+                }
                 val adsLabel = context.resources.getString(R.string.msg_advertisement)
-                // An ad row is added for every slot, whatever the story count.
+                // Every ad that could be created gets a row, whatever the story count.
                 items.add(MinuteCardAdsItem(nativeAd, adsLabel, true, true))
             }
             if (storyCount > indices.last()) {
                 val fromIndex = indices.last()
                 // Since storyCount > fromIndex here, this always equals storyCount, so every remaining
-                // story follows the last ad.
+                // story follows the last ad slot.
                 val toIndex = max(fromIndex.plus(1), storyCount)
-                stories.subList(fromIndex, toIndex).forEachIndexed { index, story ->
-                    val showDivider = index != 0
+                stories.subList(fromIndex, toIndex).forEach { story ->
+                    val showDivider = items.lastOrNull() is MinuteThumbnailStoryItem
                     items.add(MinuteThumbnailStoryItem(story, showDivider))
                 }
             }
@@ -75,4 +92,8 @@
         }
         return items
     }
+
+    private companion object {
+        const val TAG = "MinuteCardLanding"
+    }
 }
